The ghost block outline is unstable far from the world origin. Today the box is built in absolute world coordinates and moved next to the camera through the float pose matrix. Thousands of blocks out, floats can no longer hold fractions of a block, so the outline shakes as the camera moves, drifts off the ghost block and can sink into its faces. Near spawn this is invisible, but players who build far out see it at once. The outline should sit exactly on the targeted cell wherever the player is, as the vanilla block outline does.

Right now `render` builds the outline box with `worldBounds`, which gives absolute world coordinates: the unpacked grid cell plus the object's `blockRenderOffset`, grown by `INFLATE`. It then pushes the pose, calls `poseStack.translate(-cameraPos.x(), -cameraPos.y(), -cameraPos.z())` and submits the lines with `pose.pose()`. The comment above the translate explains the idea: shifting by minus the camera position puts the lines in camera-relative space. The problem is where that shift happens. The pose matrix is a float matrix. So both the large camera position and the large box corners pass through 32-bit floats before they cancel each other out.

Near the origin this does not matter. Far out it does. Above about 524,288 blocks a float can only store steps of 0.0625. Above about 65,536 blocks the step is already 1/128. Take a camera at (1000000.3, 70.0, -2.0) and a ghost cell whose world box runs from (1000001.0, 64.0, -1.0) to (1000002.0, 65.0, 0.0). In the translated matrix the camera x is stored as roughly 1000000.3125. The near face then comes out at about 0.6875 from the camera instead of 0.7. As the camera moves smoothly, the stored translation jumps in steps of 0.0625, so the outline shakes. The `INFLATE` margin of 0.002 is also far below that step. Part of the outline can then end up inside the ghost block faces, which is exactly what the inflation is meant to prevent. `WireframeBox.draw` most likely turns the `AABB` corners into floats before applying the pose, which adds a second rounding on the corners themselves.

The fix is to do the subtraction while everything is still a double. I move the world box by minus the camera position with `AABB.move`. After that, every coordinate is a small number near zero and the float pipeline can store it exactly enough. For the same example, the box becomes roughly (0.7, -6.0, 1.0) to (1.7, -5.0, 2.0) in doubles. Turning that into floats loses nothing visible, and the 0.002 inflation survives. With the box already camera-relative, the translate on the pose stack has to go. Otherwise the camera would be subtracted twice. With it go the `pushPose` and `popPose` that only existed to undo that translate. The `poseStack` from the context is still passed to `submitCustomGeometry` as is, so any transform the platform has already put on it still applies.

One alternative the code suggests is to keep the pose translate and only make `worldBounds` more careful. That cannot work, because the precision is lost in the matrix, not in the box. Another is to subtract the camera inside `worldBounds`, from the grid integers and the offset directly. That would be slightly more exact in theory. But it mixes two jobs in one method and breaks the clear example in its Javadoc, which describes world coordinates. The box corners are doubles near integers plus an offset. Subtracting a double camera position from them keeps precision down to tiny fractions of a block, so a separate step after `worldBounds` is accurate enough and easier to read.

So I add a small private helper, `cameraRelative`, that does the move and carries a worked example in its Javadoc. `render` calls it right after `worldBounds`. The comment about the translate and the push/pop becomes false, so I replace it with one that explains why the shift happens in doubles. I also add a sentence to the `worldBounds` Javadoc saying its result is still in world space and is shifted afterwards. I update the class Javadoc to say the box is drawn camera-relative. No public name changes. `init()` stays exactly as it is, so the call in the client setup keeps working.

There are some edge cases to check. With the camera at the origin, the helper moves by zero and the output matches what the old translate gave. Negative coordinates behave the same way as positive ones, because the move is plain subtraction. The `isHidden` check and the empty-hit early return sit before the new code and are untouched. Per frame, the work is one more `AABB` allocation, the same as what `inflate` and `move` already create, which is negligible.

There is one thing I should confirm afterwards. The submit hook's `poseStack` is probably an identity or view-only pose with no camera translation of its own. The old code relied on the same assumption when it applied the full `-cameraPos` translate, so dropping that translate keeps the final vertex positions the same near the origin.

For a test, the helper is pure and easy to pin down. Take the world box (1000001.0, 64.0, -1.0)–(1000002.0, 65.0, 0.0) and the camera (1000000.3, 70.0, -2.0), and assert that the result is within 1e-9 of (0.7, -6.0, 1.0)–(1.7, -5.0, 2.0). A second case with the camera at the origin should give back the input unchanged. Combined with the existing `worldBounds` example, cell (2, 0, -1) with offset (10.5, 64, 0), this covers the full path from grid key to camera-relative box.

In game, the check is simple: teleport to around x = 1,000,000, aim at a ghost block and strafe slowly. Before the fix the outline visibly steps and slides. After the fix it should stay flush with the cell, just as it does near spawn.

@@ -19,7 +19,8 @@
 
 /**
  * Draws an outline around the ghost block the player is currently aiming at, once per frame
- * through the platform submit hook.
+ * through the platform submit hook. The box is shifted next to the camera in double precision
+ * before it is handed to the float render pipeline, so it stays put far from the world origin.
  */
 public final class GhostBlockOutlineRenderer {
     private GhostBlockOutlineRenderer() {
@@ -49,25 +50,23 @@
 
         Vec3 cameraPos = context.cameraRenderState().pos;
         PoseStack poseStack = context.poseStack();
-        AABB bounds = worldBounds(hit.get());
+        // Shift the box into camera-relative space while it is still in doubles. The pose matrix
+        // holds floats, so translating it by minus a far-away camera position would drop the
+        // fractional part of the coordinates and make the outline jitter and slide off the block.
+        AABB bounds = cameraRelative(worldBounds(hit.get()), cameraPos);
 
         SubmitNodeCollector collector = context.submitNodeCollector();
-        poseStack.pushPose();
-        // The box is in world coordinates, so moving the pose by minus the camera position puts
-        // the lines in camera-relative space. The push and pop keep that shift out of later
-        // submits.
-        poseStack.translate(-cameraPos.x(), -cameraPos.y(), -cameraPos.z());
         collector.submitCustomGeometry(
                 poseStack,
                 RenderTypes.lines(),
                 (pose, consumer) -> WireframeBox.draw(consumer, pose.pose(), bounds, RED, GREEN, BLUE, ALPHA, LINE_WIDTH)
         );
-        poseStack.popPose();
     }
 
     /**
      * Turns the hit's grid cell into a world box. The cell at grid (2, 0, -1) with offset (10.5,
      * 64, 0) becomes the box from (12.5, 64, -1) to (13.5, 65, 0), grown by INFLATE on each side.
+     * The result is still in world coordinates; it is moved next to the camera before drawing.
      */
     private static AABB worldBounds(GhostBlockHit hit) {
         Vector3d offset = hit.object().blockRenderOffset();
@@ -79,4 +78,14 @@
                 .move(offset.x, offset.y, offset.z)
                 .inflate(INFLATE);
     }
+
+    /**
+     * Moves a world box so that the camera sits at the origin. With the camera at (1000000.3,
+     * 70.0, -2.0), the world box from (1000001.0, 64.0, -1.0) to (1000002.0, 65.0, 0.0) becomes
+     * roughly the box from (0.7, -6.0, 1.0) to (1.7, -5.0, 2.0). The subtraction happens in
+     * doubles, so the small result keeps its precision when the lines are written as floats.
+     */
+    private static AABB cameraRelative(AABB worldBounds, Vec3 cameraPos) {
+        return worldBounds.move(-cameraPos.x(), -cameraPos.y(), -cameraPos.z());
+    }
 }
